The service asks "is this app the current home app?" and "is the keyguard locked?" by repeating the same long casts and calls in several places, with slightly different spacing each time. That makes the conditions hard to read and easy to get out of step. I want each check expressed once, with the key-blocking rules easier to follow, while locking, overlay and key behaviour stay exactly as they are.

The service asks two questions again and again. The keyguard state comes from `((KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked()`, written out three times: in the overlay's touch listener, in the start-up block of `onServiceConnected`, and in `onKeyEvent`. One of them has a space after the cast and the others do not. The home-app check, `PackageUtils.nameOfHomeApp(this).equals(getPackageName())`, appears twice: once guarding the start-up overlay and status-bar lock, and once guarding key blocking. None of these differ in meaning. They are the same two facts spelled out inline, and the casts bury the interesting part of each condition.

I will give the class two small private methods, `isHomeApp()` and `isKeyguardLocked()`, and route every occurrence through them. I considered storing the `KeyguardManager` in a field during `onServiceConnected`, but that adds state and an ordering dependency for no gain. Caching the home-app result would be wrong, because the comment in `onKeyEvent` says the check runs on every key event so blocking stops as soon as another app becomes home. Plain methods keep both checks live. The anonymous `OnTouchListener` has no method of its own with those names, so a bare `isKeyguardLocked()` call inside `onTouch` resolves to the outer service.

While in `onKeyEvent`, I also want to flatten the if/else-if. Both branches return true, so I will read the key code once and combine the two conditions into one: APP_SWITCH, or BACK while the keyguard is locked. The keyguard query then runs only for BACK instead of for every key. That query has no side effects, so the change only drops a redundant system-service call. The result for each key is unchanged, and keys that are not consumed still fall through to `super.onKeyEvent(event)`.

Some examples, with this package as home. For KEYCODE_BACK while the keyguard is locked, the present code returns true from the first branch and the new code returns true from the combined condition. For KEYCODE_BACK while unlocked, both versions fall through to super. For KEYCODE_APP_SWITCH while unlocked, the present code checks the keyguard, fails, and hits the else-if returning true; the new code returns true on the key code alone. For KEYCODE_VOLUME_UP, the present code queries the keyguard and then falls through, while the new code falls through without the query. When another package is home, every key goes to super in both versions. Start-up stays the same too: the overlay is added only if the keyguard is locked, and the status bar is locked unless `getStatusBarExpand()` is true, both only when this app is home.

Nothing outside the class can see the change, since the helpers are private and no public constants or broadcast actions move. A unit test should pin down the `onKeyEvent` matrix: home versus not home, locked versus unlocked, for BACK, APP_SWITCH and an unrelated key. Only BACK-while-locked and APP_SWITCH return true, and only when this app is home. A second check should confirm that a move event on the overlay view still starts `DismissKeyguardActivity` only while locked.

@@ -98,7 +98,7 @@
                 // context. Other actions call performClick and return false, leaving them
                 // unconsumed.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (((KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked()) {
+                    if (isKeyguardLocked()) {
                         Intent dismissKeyguardIntent = new Intent(MainAccessService.this, DismissKeyguardActivity.class);
                         dismissKeyguardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(dismissKeyguardIntent);
@@ -115,8 +115,8 @@
         // Only when this package is the current home app: the overlay goes up at once if the
         // keyguard is already locked, and the status bar is locked unless statusBarExpand is true,
         // which defaults to false.
-        if (PackageUtils.nameOfHomeApp(this).equals(getPackageName())) {
-            if (((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked()) {
+        if (isHomeApp()) {
+            if (isKeyguardLocked()) {
                 overlayView.add(view);
             }
             if (!LauncherParameters.getInstance().getStatusBarExpand()) {
@@ -131,16 +131,30 @@
     @Override
     protected boolean onKeyEvent(KeyEvent event) {
         // Checked on every key event, so the blocking stops as soon as another app becomes home.
-        // Returning true consumes the key.
-        if (PackageUtils.nameOfHomeApp(this).equals(getPackageName())) {
-            if (((KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked() && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+        // Returning true consumes the key: app-switch always, back only while the keyguard is locked.
+        if (isHomeApp()) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_APP_SWITCH
+                    || (keyCode == KeyEvent.KEYCODE_BACK && isKeyguardLocked())) {
                 return true;
             }
-            else if (event.getKeyCode() == KeyEvent.KEYCODE_APP_SWITCH) {
-                return true;
-            }
         }
         return super.onKeyEvent(event);
+    }
+
+    /**
+     * True while this package is the current default home app. Not cached, so a change of home
+     * app takes effect at once.
+     */
+    private boolean isHomeApp() {
+        return PackageUtils.nameOfHomeApp(this).equals(getPackageName());
+    }
+
+    /**
+     * True while the keyguard (lock screen) is shown.
+     */
+    private boolean isKeyguardLocked() {
+        return ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
     }
 
     @Override
